Every call to the bucket loader's load starts another full media scan, even when one is already running. Tapping refresh a few times queues several complete image and video queries, and every one of them notifies listeners, so screens rebuild for results that are already out of date. A scan also reads the load flags whenever it happens to run rather than when it was asked for. Repeated requests should cost at most one extra scan, and listeners should hear once, after the newest result. Callers should also be able to see whether a load is in progress and abandon one that is no longer wanted.

Today load is a single line that builds a new LoadTask and executes it. Nothing remembers that a task exists. So each call means one more full pass through GalleryUtil.loadImageBuckets and GalleryUtil.loadVideoBuckets, one more sort of every bucket, one more write to buckets, and one more round of onBucketsLoaded for every listener. The loader is a process-wide singleton, and several screens call load on it. The multi-select screen calls it from a click handler to refresh its data. Nothing stops a user from triggering many scans of the media store in a row.

On current platforms AsyncTask.execute probably runs tasks one after another on a shared serial executor. The queued scans therefore do not overwrite each other out of order, but they all still run and all still notify. They also hold up any other AsyncTask in the app that sits behind them on that executor. The listener callbacks are the visible part of the problem. GalleryActivity's onBucketsLoaded looks up findAllBucket and rebuilds from it, so three queued scans mean three rebuilds, and the first two may show data that is about to be replaced.

The flags have a related weakness. The comment on loadFlags says they are read when each task runs, not when load is called. A caller that does setLoadFlags(1) and then load, while another screen changes the flags before the queued task starts, gets a scan of whatever the flags hold at that moment. The flags in force when the scan was requested are lost.

What I want is coalescing. The loader keeps a reference to the scan in progress, runningTask, and a reloadPending flag. When load is called and no scan is running, it starts one. When a scan is already running, load only sets reloadPending and returns. When the running scan reaches onPostExecute, it clears runningTask. If reloadPending is set, it clears that flag, starts exactly one fresh scan and skips the listener dispatch. Otherwise it notifies listeners as before. However many load calls arrive during a scan, the cost is one extra scan and one notification.

I considered cancelling the running task on every load and starting a new one instead. The code suggests why that is worse. doInBackground consists of two long blocking queries and then sorting. cancel(false) cannot interrupt those queries, and on a serial executor the replacement would just wait behind the cancelled one. Repeated taps would keep throwing away nearly finished work and never deliver a result. Coalescing always lets the current scan finish, and the one rescan picks up anything that changed since it began.

The superseded scan still publishes its list through the volatile write to buckets. That list is complete and newer than what was there before, so getBuckets, findBucket and findAllBucket get fresher data sooner. The only thing held back is the listener notification, because a newer result is on its way. A listener such as BrowseImgActivity probably registers in order to hear about the first data, and it still hears once, after the newest scan.

All the new state lives on the main thread. AsyncTask.execute must be called there, so load already runs there, and onPostExecute is delivered there too. runningTask and reloadPending therefore need neither volatile nor locking, and I document that load and the new cancelLoad must be called on the main thread. I clear runningTask before dispatching to listeners. If a listener calls load from inside onBucketsLoaded, it then starts a fresh scan instead of setting a flag that nobody will ever read.

Each LoadTask now takes its flags in its constructor. startTask passes in loadFlags as they stand when the scan starts, and doInBackground tests that final field. A queued rescan is created from startTask at the moment it begins, so it sees the latest flags. That is what a caller wants who changes the flags and then calls load during a scan. I rewrite the loadFlags comment to say this, because the old wording becomes false.

For abandoning work I add cancelLoad. It clears reloadPending, calls cancel(false) on the running task and drops the reference. doInBackground checks isCancelled after the image query and again after the video query, so a cancelled scan skips the rest of its work. It also checks just before the write to buckets, so a cancelled scan leaves the previous list in place. A cancel can land in the short window after that last check and before the write. The list that gets published is still complete, so I say in the cancelLoad comment that a scan that has already published keeps its list. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so listeners are not notified. The old task also never touches runningTask again. That matters: if cancelLoad is followed at once by load, the new task is the one held in the field. The guard that compares runningTask with this in onPostExecute is cheap insurance for that.

Each early return in doInBackground calls Logger.end("bug") first, so the begin and end calls still pair up as they did before. I also add isLoading. It is true from a load call until the newest scan finishes or cancelLoad is called, so a screen can show progress or skip asking again.

Here is an example. A user taps refresh three times while a scan is running. Today that gives four scans in total, four writes to buckets and four rounds of onBucketsLoaded. Under the new code the running scan finishes and publishes. The three taps have only set reloadPending, so one more scan starts, and when it finishes listeners are called once. That is two scans and one notification. A second example uses setLoadFlags(1), then load, then setLoadFlags(0x10) before the queued task has started. Today the task reads 0x10 when it runs and loads only videos. Under the new code the task was built with 1 and loads only images.

The header comment has to change as well. It now describes the one-scan-at-a-time behaviour, the single notification and cancelLoad. The existing methods keep their names and signatures, and the combined bucket keeps id -4097 in first place. A single load on an idle loader behaves as it does today: one scan, one publish, one notification.

A test should pin down several things. Two load calls in quick succession give exactly one onBucketsLoaded and two scans. isLoading is true in between and false inside the callback. cancelLoad during a scan gives no callback, and getBuckets keeps the earlier list. A listener that calls load from its callback starts a new scan and is notified again. Flags changed after load but before the scan starts do not affect that scan.

@@ -3,8 +3,11 @@
  * registered listeners on the main thread. getInstance hands out one shared loader per process,
  * built from the application context. load starts an AsyncTask whose doInBackground fills a fresh
  * list and publishes it with one write to the volatile buckets field, so getBuckets, findBucket
- * and findAllBucket see either the old list or the new one. Each load puts a combined bucket with
- * id -4097 first, and loadFlags picks images (bit 0x1), videos (bit 0x10) or both.
+ * and findAllBucket see either the old list or the new one. At most one scan runs at a time:
+ * load calls that arrive while a scan is running are folded into a single rescan that starts when
+ * it finishes, and listeners hear once, after the newest scan. cancelLoad drops the running scan
+ * and any queued rescan. Each load puts a combined bucket with id -4097 first, and loadFlags picks
+ * images (bit 0x1), videos (bit 0x10) or both.
  */
 package com.melnetor.gallery;
 
@@ -31,8 +34,19 @@
     private volatile List<GalleryUtil.BucketInfo> buckets = null;
     private Context context = null;
     /**
-     * 17 is 0x11, so both image and video buckets load unless setLoadFlags changes it; the flags
-     * are read when each task runs, not when load is called.
+     * The scan in progress, or null when idle. Only touched on the main thread, where load,
+     * cancelLoad and the task callbacks all run.
+     */
+    private LoadTask runningTask = null;
+    /**
+     * Set when load is called during a scan; that scan then starts one rescan instead of
+     * notifying listeners.
+     */
+    private boolean reloadPending = false;
+    /**
+     * 17 is 0x11, so both image and video buckets load unless setLoadFlags changes it; each scan
+     * takes the flags in force when it starts, so a change made during a scan applies to the
+     * rescan that a later load call queues.
      */
     private int loadFlags = 17;
 
@@ -101,12 +115,53 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Must be called on the main thread. Starts a scan when idle; during a scan it only asks for
+     * one rescan once that scan ends, so repeated calls cost at most one extra scan and listeners
+     * are notified once, after the newest scan.
+     */
     public void load() {
-        new LoadTask().execute();
+        if (runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+
+        startTask();
+    }
+
+    /**
+     * True from a load call until the newest scan finishes or cancelLoad is called.
+     */
+    public boolean isLoading() {
+        return runningTask != null;
+    }
+
+    /**
+     * Must be called on the main thread. Drops any queued rescan and keeps the scan in progress
+     * from notifying listeners; the scan also stops publishing its list unless it has already
+     * done so, in which case that complete list stays.
+     */
+    public void cancelLoad() {
+        reloadPending = false;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    private void startTask() {
+        runningTask = new LoadTask(loadFlags);
+        runningTask.execute();
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Object> {
-        LoadTask() {
+        /**
+         * The load flags in force when this scan was started.
+         */
+        private final int flags;
+
+        LoadTask(int flags) {
+            this.flags = flags;
         }
 
         @Override
@@ -123,11 +178,22 @@
             totalBucket.bucketId = -4097;
             totalBucket.displayName = context.getString(R.string.gallery_string_allphoto_bucketname);
             // bit 0x1: images, bit 0x10: videos
-            if ((loadFlags & 1) != 0)
+            if ((flags & 1) != 0)
                 GalleryUtil.loadImageBuckets(context, photos, totalBucket);
 
-            if ((loadFlags & 0x10) != 0)
+            // A cancelled scan skips the remaining work; its partial result is never published.
+            if (isCancelled()) {
+                Logger.end("bug");
+                return null;
+            }
+
+            if ((flags & 0x10) != 0)
                 GalleryUtil.loadVideoBuckets(context.getContentResolver(), photos, totalBucket);
+
+            if (isCancelled()) {
+                Logger.end("bug");
+                return null;
+            }
 
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 
@@ -159,8 +225,10 @@
                 loaded.add(bucket);
             }
 
-            // One volatile write publishes the finished list to readers on other threads.
-            buckets = loaded;
+            // One volatile write publishes the finished list to readers on other threads; a scan
+            // cancelled meanwhile leaves the previous list in place.
+            if (!isCancelled())
+                buckets = loaded;
             Logger.end("bug");
 
             return null;
@@ -169,8 +237,18 @@
         @Override
         protected void onPostExecute(Object params) {
             super.onPostExecute(params);
-            // Runs on the main thread after the load; null entries added through addListener are
-            // skipped here.
+            if (runningTask == this)
+                runningTask = null;
+
+            // Calls to load made during this scan get one fresh scan, and listeners wait for it.
+            if (reloadPending) {
+                reloadPending = false;
+                startTask();
+                return;
+            }
+
+            // Runs on the main thread after the newest load; a listener may call load again, which
+            // starts a new scan. Null entries added through addListener are skipped here.
             for (OnLoadListener listener : listeners) {
                 if (listener != null)
                     listener.onBucketsLoaded(instance);
